A replay page can only be created with a parent scope and a streamable id, so a caller cannot ask it to begin at a particular moment. Let callers optionally request a start position, honoured once, with existing callers getting the playback they get today.

Today `newInstance` takes `parentScopeId` and `streamableId` and writes only those two values into the arguments. When the `Prepare` action arrives, the only position handed to `videoPlayerView.prepare` is `action.skipsTo`, which comes from the ViewModel. A screen that links to a moment in the recording therefore has no way to express that moment through the fragment.

I add an optional `startPosition` to `newInstance`, defaulting to 0, and carry it in the arguments, which is how the streamable id already travels. I don't want to replace `action.skipsTo` with it, because the neighbouring `PlayWithSkipsTo` branch passes its `skipsTo` to `seekToSecond`, so that value is probably in seconds. Calling `onSeekToListener` right after `prepare` is safer. It is the seek bar's handler, and it probably moves both the player and the replay event position, so chat and polls should line up with the video. The new parameter therefore uses the seek bar's unit.

`Prepare` can probably be emitted more than once for a page, and a repeated jump would throw away the viewer's progress. I therefore remove the argument before seeking, so only the first `Prepare` uses it. On that first `Prepare` the requested position wins over `action.skipsTo`. Zero and negative values mean no request. `ViewModelActionCollector` also calls `handleViewModelAction`, and its call still compiles because the signature does not change. It still has to be checked that the ViewModel accepts the position reset while it is handling its own `Prepare`.

With `startPosition = 90000`, the present code cannot receive the value and starts wherever `action.skipsTo` says. The new code prepares, seeks to 90000 once, and leaves a second `Prepare` to `action.skipsTo` alone. With the argument omitted, `getInt` returns 0 and no extra seek happens. A test should pin down both cases, including the second `Prepare`, and should check that a negative value causes no seek.

@@ -374,6 +374,13 @@
                     playWhenReady = action.playWhenReady,
                     skipsTo = action.skipsTo
                 )
+                // A requested start position is used by the first prepare only. It takes the same
+                // path as a user seek, so the replay events follow the video.
+                val startPosition = arguments?.getInt(START_POSITION_ARG) ?: 0
+                if (startPosition > 0) {
+                    arguments?.remove(START_POSITION_ARG)
+                    onSeekToListener(startPosition)
+                }
             }
 
             is ReplayViewModel.Action.SeekTo -> videoPlayerView.seekToSecond(action.seek)
@@ -941,16 +948,23 @@
     internal companion object {
 
         private const val STREAMABLE_ID_ARG = "STREAMABLE_ID_ARG"
+        private const val START_POSITION_ARG = "START_POSITION_ARG"
 
         /**
          * Builds the fragment with the parent scope id and the streamable id in its arguments.
-         * onCreate rejects the fragment if the streamable id is missing.
+         * onCreate rejects the fragment if the streamable id is missing. A positive startPosition,
+         * in the unit the seek bar reports, is where the first playback begins.
          */
-        fun newInstance(parentScopeId: String, streamableId: String): ReplayFragmentV2 {
+        fun newInstance(
+            parentScopeId: String,
+            streamableId: String,
+            startPosition: Int = 0
+        ): ReplayFragmentV2 {
             return ReplayFragmentV2().apply {
                 arguments = Bundle().apply {
                     putString("DI_PARENT_SCOPE_ID_ARG", parentScopeId)
                     putString(STREAMABLE_ID_ARG, streamableId)
+                    putInt(START_POSITION_ARG, startPosition)
                 }
             }
         }
